When the application progress cannot be loaded, the shopkeeper progress page says nothing: it keeps whatever the layout contains by default, and the only way to try again is to leave and reopen it. A successful reply that carries no progress looks the same, and so does waiting for the reply.

The page should say that it is loading, and say so clearly when no progress could be obtained, letting the user tap to try again on the spot. Apply time, group image, reject reason and re-apply button should stay hidden until there is progress. Progress already on screen must survive a later failure.

The page has three situations to present: waiting for the reply, having progress, and having failed to get any. Today only the second has code behind it. The observer calls showProgress when isSuccess() is true and does nothing otherwise, and the comment there admits that the layout's default contents remain. Inside showProgress a null argument returns at once, so a successful reply without data ends up in the same silent place.

For someone waiting on a review decision this matters, because the page exists only to answer one question. If the request fails, the views stay exactly as the layout defines them, and nothing separates that from a slow request. The load is also started only once here, at the end of onBindView, so there is no second chance without leaving the page.

I want the status line itself to carry the message, since that is where the user looks for the answer. The alternative is a dedicated error view with its own button, but that needs new layout elements, and everything I need can be done with the views this class already binds. A toast would be weaker still: it disappears and leaves the same unexplained page behind. So tvStatus reads "加载中…" during the request and "申请进度加载失败，点击重试" when nothing usable comes back, and in that second state a tap starts the request again.

Both messages are the same kind of page: a text in place of the status, with everything else out of sight. One function taking the message and whether a retry is allowed covers them, which keeps the rules for hiding views in one spot. The apply time and the group image become INVISIBLE, so their space is kept and the page should not jump when the data arrives. The reject reason and the re-apply button become GONE, which is what they already use for an application that is not rejected.

Hiding them has a counterpart that is easy to forget: showProgress has to make tvApplyAt and ivGroupThumb visible again, which it never needed to do before. It also has to switch off the tap on the status, because otherwise a user could tap "审核中" and replace a good page with the loading text. Setting a click listener makes a view clickable, so I register it once in onBindView and let requestProgress, which runs at the end of the same method, turn clickability off straight away. From then on only the failure state turns it on.

The order of a failure relative to a success needs care. The view model comes from viewModels, so it outlives a recreation of the activity such as a rotation, and the LiveData can hand its last value to the new observer while onBindView has already asked for a fresh load. If that fresh load then fails, the user has correct progress on screen, and wiping it for an error would be worse than today's behaviour. A progressShown flag, set in showProgress, makes the observer leave the page alone in that case. The flag belongs to the activity instance, so it starts false with each new set of views.

The reverse case is harmless. If the retained value is a failure, the new page may briefly offer a retry while its own request is still running. A tap then causes a second request, and whichever success arrives first fills the page, after which a late failure is ignored by the same flag.

Take two inputs. A reply whose isSuccess() is false changes no view under the present lines; under the new ones tvStatus shows the failure text, the four other views are hidden, and a tap goes back to "加载中…" and calls getAplProgress() again. A successful reply with statusLabel "审核中", a null applyAt and isRejected() false gives "审核中", "申请时间：" and no reason or button today, and it gives precisely that afterwards as well, with the loading text shown before it.

Since the status, the reason, the button and the two detail views are now touched from more than one function, I hold them as lazy properties instead of repeating findViewById. They are first used in onBindView, where the present code already looks views up, so the timing is safe. The start(context) entry point, which PersonAllAdapter calls with its mContext, keeps its signature and behaviour.

Tests should pin down the failed reply, the successful reply with null data, a retry that then succeeds, a failure after progress is shown, and a rejected application still showing reason and button. Two things remain to be checked outside this class: that BaObserver really passes failed results on, which the existing isSuccess() test suggests it probably does, and that the layout gives tvStatus enough width for the longer failure text.

@@ -3,7 +3,9 @@
  * observes the view model's progress LiveData, wires the re-apply button, and then asks the view
  * model to load. A successful result fills in the status, apply time and group image. The reject
  * reason and re-apply button appear only when the progress reports rejected. Re-apply opens the
- * application form and closes this screen.
+ * application form and closes this screen. Until there is progress to show, the status line says
+ * that it is loading, or that loading failed, and then tapping it loads again; the other views stay
+ * hidden. A failure that comes after progress is on screen leaves that progress in place.
  */
 package com.qualeza.latte.ec.uimodule.mine.shopkeeper
 
@@ -45,6 +47,17 @@
         }
     }
 
+    private val tvStatus by lazy { findViewById<TextView>(R.id.tvStatus) }
+    private val tvApplyAt by lazy { findViewById<TextView>(R.id.tvApplyAt) }
+    private val ivGroupThumb by lazy { findViewById<ImageView>(R.id.ivGroupThumb) }
+    private val tvRemark by lazy { findViewById<TextView>(R.id.tvRemark) }
+    private val btnReApply by lazy { findViewById<View>(R.id.btnReApply) }
+
+    /**
+     * Whether this page already shows progress, which a later failure must not replace.
+     */
+    private var progressShown = false
+
     override fun setLayout(): Int {
         return R.layout.activity_application_progress
     }
@@ -55,35 +68,60 @@
         setUpBackView(findViewById<IconTextView>(R.id.btn_back))
 
         viewModel.applicationProgress.observe(this, BaObserver {
-            // Failed results are ignored, leaving the layout's default contents.
-            if (it.isSuccess()) {
-                showProgress(it.data)
+            // A successful result without data is as useless to the user as a failed one.
+            val progress = if (it.isSuccess()) it.data else null
+            if (progress != null) {
+                showProgress(progress)
+            } else if (!progressShown) {
+                showPlaceholder("申请进度加载失败，点击重试", canRetry = true)
             }
         })
+        // 加载失败, 点击状态文字重试
+        tvStatus.setOnClickListener { requestProgress() }
         // 审核失败, 重新申请
-        findViewById<View>(R.id.btnReApply).setOnClickListener {
+        btnReApply.setOnClickListener {
             ApplyShopkeeperActivity.start(this)
             // Finishing here means pressing back from the form does not return to this page.
             finish()
         }
 
         // 加载申请进度
+        requestProgress()
+    }
+
+    private fun requestProgress() {
+        showPlaceholder("加载中…", canRetry = false)
         viewModel.getAplProgress()
     }
 
-    private fun showProgress(progress: ApplicationProgress?) {
-        // Null progress leaves the views untouched.
-        if (progress == null) {
-            return
-        }
-        findViewById<TextView>(R.id.tvStatus).text = progress.statusLabel ?: ""
-        findViewById<TextView>(R.id.tvApplyAt).text = "申请时间：${progress.applyAt ?: ""}"
-        findViewById<ImageView>(R.id.ivGroupThumb).load(progress.groupThumb, -1, null)
+    private fun showProgress(progress: ApplicationProgress) {
+        progressShown = true
+        // With progress on screen, tapping the status must not load again.
+        tvStatus.isClickable = false
+        tvStatus.text = progress.statusLabel ?: ""
+        tvApplyAt.text = "申请时间：${progress.applyAt ?: ""}"
+        tvApplyAt.visibility = View.VISIBLE
+        ivGroupThumb.load(progress.groupThumb, -1, null)
+        ivGroupThumb.visibility = View.VISIBLE
         val rejected = progress.isRejected()
         // The reason text is set even when hidden; visibility alone decides whether it is seen.
-        findViewById<TextView>(R.id.tvRemark).text = "拒绝理由：${progress.remark ?: ""}"
-        findViewById<View>(R.id.tvRemark).visibility = if (rejected) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btnReApply).visibility = if (rejected) View.VISIBLE else View.GONE
+        tvRemark.text = "拒绝理由：${progress.remark ?: ""}"
+        tvRemark.visibility = if (rejected) View.VISIBLE else View.GONE
+        btnReApply.visibility = if (rejected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [message] in place of the status and hides everything that needs progress.
+     * Tapping the message loads again only if [canRetry] is set.
+     */
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        tvStatus.text = message
+        tvStatus.isClickable = canRetry
+        // INVISIBLE keeps the space, so the page does not jump when progress arrives.
+        tvApplyAt.visibility = View.INVISIBLE
+        ivGroupThumb.visibility = View.INVISIBLE
+        tvRemark.visibility = View.GONE
+        btnReApply.visibility = View.GONE
     }
 
     companion object {
